The employee selection dialog has two panels, but it does not keep track of which one is on screen. If the performance panel is showing and the user presses the back key, the whole dialog closes instead of going back to the employee list. Tapping the notice text or the back area again while a slide is still running starts the slide over, so the panels jump. The back key should return to the employee panel when the performance panel is showing. Taps and the back key should be ignored while any slide runs, including one the activity starts through endAnim. Everything else should behave as it does today.

The dialog holds two stacked panels, employeeLayout and performanceLayout. Two code paths switch between them. The multi-service branch of onSure sets the employee panel to GONE and plays push_left_out on it, then makes the performance panel VISIBLE and plays push_right_in. endAnim does the reverse with push_right_out and push_left_in. Neither path records which panel ended up on screen, and neither knows whether a slide is still running. The dialog only knows its state through the visibility flags on the two layouts, and nothing reads those.

This causes two problems. The first is the back key. The class does not override onBackPressed, so the platform default applies. For a cancelable dialog that means the dialog closes. Suppose the user has picked an employee, tapped the notice text, and slid over to a service list with two entries. If they now press back, they expect to return to the employee list, the same as tapping the back area does. Instead the dialog disappears and the choice is lost. The back area and the back key do different things, and only the back area does what the layout suggests.

The second problem is repeated taps. The notice click listener calls onSure every time it fires. If the user taps the notice twice quickly with more than one service, the second tap reloads and restarts push_left_out and push_right_in on panels that are already mid-slide, and the performance panel visibly jumps back to its starting offset. The back area has the same problem with endAnim. Because nothing marks a slide as in progress, nothing can refuse a second one.

I want to fix both with a small amount of state owned by the dialog. One boolean, performanceShowing, says whether the performance panel is the one on screen. A second boolean, switching, is true from the moment a slide starts until the arriving panel's animation ends. The notice and back-area listeners return early while switching is true. onBackPressed checks the same flag first, then slides back through endAnim if the performance panel is showing, and otherwise hands over to super.onBackPressed so the employee panel keeps its current close-on-back behaviour.

The two switching sequences are already mirror images of each other, so I fold them into one private helper, slide. It takes the leaving view and its animation, and the arriving view and its animation. It keeps the existing order: set the leaving panel GONE, start its animation, set the arriving panel VISIBLE, then start the arriving animation. The difference is that the arriving animation is loaded into a local variable, given a listener that clears switching when it ends, and started after switching is set to true. endAnim and the else branch of onSure then each set performanceShowing and call slide. With one helper, the flag handling cannot drift between the two directions.

I deliberately watch only the arriving panel's animation. The leaving panel is set to GONE before its animation starts, so it is probably never drawn again, and its end callback may never arrive. If the flag waited on that callback, the dialog could lock up with switching stuck at true. The arriving panel is VISIBLE when its animation starts, so its end callback is the reliable signal that the slide has finished. I keep the existing GONE-then-animate order because changing how the leaving panel looks is a separate question from this task.

Another approach the code suggests is to read employeeLayout.getVisibility() in onBackPressed instead of keeping a flag. I prefer the explicit boolean. The visibility flips at the start of a slide, not the end, so it cannot tell a finished slide from one in progress. A named field also lets a caller ask the question directly, so I add a public isPerformanceShowing accessor that returns it. Existing callers do not need it, but the activity probably wants to check it before deciding whether to call endAnim itself.

Disabling the two views during a slide would also work. But endAnim is public and the activity calls it from outside, and whatever state I set through the views would then have to be restored on every path, including dismissal. A single flag checked in three places is easier to get right.

The flag can be left set if the dialog is dismissed in the middle of a slide. In that case the arriving animation might not reach its end callback before the window goes away. To make sure a dialog that is shown again starts out accepting input, I override onStop to call super.onStop and then clear switching. I leave performanceShowing alone there, because the panel visibilities are not reset on stop either. The two stay consistent: if the dialog closes while showing the performance panel, it reopens showing that panel, and the back key still knows to slide back.

The activity calls endAnim directly. That still works and plays the same two animations on the same two panels. What changes is that endAnim now sets performanceShowing to false and starts a slide, so taps on the notice or the back area are ignored until push_left_in finishes. That is the intended rule, "no input while any slide runs", and the task says so. endAnim is also called from the activity on a dialog that is probably not showing at that moment. In that case the animation waits for the first frame after show, and switching stays true until it plays. The window is short and ends on its own.

Now the single-service branch of onSure. It does not slide, so it neither sets switching nor changes performanceShowing, and it still calls setScore on whichever of the two activity types the context is, exactly as before. The zero-service case still goes to the else branch and slides to the empty performance panel, and the existing comment about that stays accurate. getLV, getServiceLV, showNotice and hideNotice do not change.

Here are two examples. First, a service adapter with two entries. The user taps the notice and then presses back. Today onSure slides to the performance panel and the back key closes the dialog. With the new code, onSure sets performanceShowing to true and slides over. After push_right_in ends, switching is false, so the back key calls endAnim. The employee panel slides back in and the dialog stays open. Second, the same two entries with a double tap on the notice inside the slide duration. Today the second tap calls onSure again and restarts both animations. With the new code, the second tap sees switching true and returns, so the slide plays once.

I also update the class header to say the back key slides back from the performance panel, and add a sentence to the endAnim comment about the state it records, so neither comment becomes stale.

A test should cover four things. First, after onSure with two services, isPerformanceShowing is true, and calling onBackPressed leaves the dialog showing with the employee panel VISIBLE. Second, onBackPressed with the employee panel on screen still dismisses the dialog. Third, a second click on the notice before the arriving animation ends does not restart it. Fourth, with a single service, the host activity's setScore still receives the PID, 0, false and the product name, and the panels do not move.

@@ -4,7 +4,9 @@
  * lists through getLV and getServiceLV and supplies the click handlers for the sure and skip
  * texts. Tapping the notice text runs onSure. That call either reports a single service straight
  * to the hosting activity or slides over to the performance panel. Tapping the back area slides
- * back through endAnim. The context is kept because onSure casts it to the hosting activity and
+ * back through endAnim, and so does the back key while the performance panel is on screen. While
+ * a slide is running, taps on the notice text and the back area and the back key are ignored so
+ * the panels cannot be switched again halfway. The context is kept because onSure casts it to the hosting activity and
  * the animations are loaded from it.
  */
 package cn.dortemex.technician.dialog;
@@ -34,6 +36,10 @@
 	private Animation noticeAnim;
 	private TextView skipView, sureView, noticeView;
 	private Context context;
+	// True while the performance panel is the one on screen.
+	private boolean performanceShowing;
+	// True from the start of a panel slide until the arriving panel's animation ends.
+	private boolean switching;
 
 	public EmployeeSelectDialog(Context context, int style,
 			View.OnClickListener listener, View.OnClickListener listener1) {
@@ -60,6 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (switching) {
+					return;
+				}
 				onSure();
 
 			}
@@ -69,6 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (switching) {
+					return;
+				}
 				endAnim();
 			}
 		});
@@ -86,15 +98,42 @@
 	/**
 	 * Hides the performance panel and shows the employee panel, playing push_right_out on the
 	 * panel that leaves and push_left_in on the one that arrives. This reverses the multi-service
-	 * branch of onSure.
+	 * branch of onSure. The employee panel is recorded as the one on screen, and further taps are
+	 * ignored until push_left_in ends.
 	 */
 	public void endAnim() {
-		performanceLayout.setVisibility(View.GONE);
-		performanceLayout.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_right_out));
-		employeeLayout.setVisibility(View.VISIBLE);
-		employeeLayout.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_in));
+		performanceShowing = false;
+		slide(performanceLayout, R.anim.push_right_out, employeeLayout,
+				R.anim.push_left_in);
+	}
+
+	/**
+	 * Hides the leaving panel and shows the arriving one, playing outAnim on the first and inAnim
+	 * on the second. The dialog counts as switching until the arriving panel's animation ends; only
+	 * that animation is watched because the leaving panel is already gone when its own starts.
+	 */
+	private void slide(View leaving, int outAnim, View arriving, int inAnim) {
+		leaving.setVisibility(View.GONE);
+		leaving.startAnimation(AnimationUtils.loadAnimation(context, outAnim));
+		arriving.setVisibility(View.VISIBLE);
+		Animation in = AnimationUtils.loadAnimation(context, inAnim);
+		in.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				switching = false;
+			}
+		});
+		switching = true;
+		arriving.startAnimation(in);
 	}
 
 	/**
@@ -119,17 +158,21 @@
 						.getList().get(0).getProductName());
 			}
 		} else {
-			employeeLayout.setVisibility(View.GONE);
-			employeeLayout.startAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.push_left_out));
-			performanceLayout.setVisibility(View.VISIBLE);
-			performanceLayout.startAnimation(AnimationUtils.loadAnimation(
-					context, R.anim.push_right_in));
+			performanceShowing = true;
+			slide(employeeLayout, R.anim.push_left_out, performanceLayout,
+					R.anim.push_right_in);
 		}
 	}
 
 	public ListView getLV() {
 		return employeeList;
+	}
+
+	/**
+	 * Tells whether the performance panel, rather than the employee panel, is on screen.
+	 */
+	public boolean isPerformanceShowing() {
+		return performanceShowing;
 	}
 
 	public void showNotice() {
@@ -147,7 +190,33 @@
 		noticeView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * With the performance panel on screen the back key slides back to the employee panel instead
+	 * of closing the dialog, and during a slide it is ignored. Otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (switching) {
+			return;
+		}
+		if (performanceShowing) {
+			endAnim();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public ListView getServiceLV() {
 		return serviceList;
 	}
+
+	/**
+	 * A slide cut short by dismissing the dialog may never report its end, so the dialog accepts
+	 * input again the next time it is shown.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		switching = false;
+	}
 }
